The posts handler only recognises a tag when the parser hands over the very same string object as the literal in the code, because every tag test uses identity comparison. A parser that builds fresh name strings yields empty lists. A parser that is not namespace aware, which passes an empty local name, also loses the root totalCount. Tag names should be compared by value, and the handler should fall back to the qualified name when the local name is empty. The lists, their order and the content digit conversion must stay exactly as they are.

Today the handler decides what to do with text by comparing `this.currentTag` against string literals with `==`. That holds in both `characters` and `endElement`, thirteen times each. `currentTag` is assigned straight from the `localName` argument in `startElement` and again in `endElement`. So a tag matches only when the SAX implementation happens to pass a string that is the same object as the interned literal. Some parsers intern element names and the comparison then works by luck. Nothing in the SAX contract promises it, though. A parser that allocates a new String for each name makes every test false: nothing is appended to `buffer`, nothing is added to any list, and the getters return empty lists.

The root check in `startElement` is different. It already uses `"root".equals(localName)`, so `totalCount` still comes through under such a parser. As far as I know of the program, the loading code parses `getTotalCount()` into the page offset and then loops `i` from zero to `getIds().size()`. With identity failing, the offset is set but the loop body never runs. The forum silently shows no posts.

The second gap concerns `localName` itself. A SAX parser created without namespace awareness typically reports an empty string as the local name and puts the element name in `qName`. Under that setup even the `equals` root check fails, so `totalCount` stays null and no field is captured. The handler ignores `qName` entirely today. Falling back to it when the local name is empty costs nothing when a parser supplies local names, and it makes the handler work with the default factory settings.

I could simply change each of the twenty-six `==` tests to `.equals`. That would fix the identity issue but keep two long parallel chains that have to agree on the same thirteen names. In `characters`, every branch does the same thing: append to the buffer. In `endElement`, every branch except PostsContent does the same three steps against a different list. The code really describes a table from tag name to target list. So I will build that table once, as a `HashMap` filled in an instance initializer. `characters` then asks whether the current tag is a key. `endElement` looks up the target list and, if one exists, trims the buffer, adds the value and clears the buffer. HashMap lookups use `equals` and `hashCode`, so the identity problem disappears as a consequence of the structure.

The map stays case-sensitive, so the header remark that UserName and usernickname feed different lists remains true.

The initializer has to run after the thirteen list fields are assigned. Java runs field initializers and instance initializer blocks in textual order. I will therefore declare the map field and its block after `hotFlags`, the last list, so every `put` sees a non-null list. The lists keep their field names and getters, so `getIds`, `getNickNames`, `getPostTitles` and the rest return the same objects as before. The Chinese comments that label some branches in `characters` move onto the matching `put` lines, so that information is not lost.

PostsContent is the only tag with extra processing. After trimming, its value has 1, 0 and 2 replaced by full-width forms, in that order. I will keep exactly that chain inside a `"PostsContent".equals(...)` check on the looked-up path and keep the comment explaining that only three digits change. For example, content text " 2013 reply " becomes "２０１3 reply" today when identity happens to work. It still becomes "２０１3 reply" under the new lines, and now it does so regardless of how the parser allocates names.

The order of operations inside each old branch differed slightly. Some added before clearing the buffer, others cleared first after capturing `value`. Since `value` is an immutable String taken before `setLength(0)`, the order has no observable effect, so a single shape is safe.

For the name fallback I will add a small private static helper. It returns `localName` when that is non-null and non-empty, and `qName` otherwise. Both `startElement` and `endElement` resolve the tag through it. The root check moves to the resolved name, which keeps `equals` and still reads the `totalCount` attribute the same way. `qName` may itself be empty or, with an odd parser, null. A null key simply misses in the map, and `"PostsContent".equals(null)` and `"root".equals(null)` are false, so nothing throws. In `characters`, `containsKey(null)` on a HashMap is also legal, though that path requires `inElement`, which is only true after a start tag has set `currentTag`.

One subtle point with the fallback is a namespace-aware parser and prefixed elements. There the local name is non-empty, so the helper never looks at a prefixed `qName` such as "p:ID", and behaviour is unchanged for that configuration. Only an empty local name triggers the fallback, which is precisely the situation where the old code could not match anything.

Everything else stays as it is. `inElement` is still set on every start tag and cleared on every end tag. `currentTag` is still reset to the empty string at the end of `endElement`, and the super calls remain. Unknown tags, such as a post wrapper or the root itself, find no list, so `characters` appends nothing for them and `endElement` leaves the buffer untouched, just as when no branch matched before. The comment in `characters` about wrapper whitespace stays valid. The comment in `endElement` claiming independent ifs no longer describes anything, so I will replace it with one that explains the single lookup.

To show the difference with values, take `<root totalCount="57"><post><ID>42</ID><usernickname>lee</usernickname></post></root>`. Suppose a namespace-aware parser passes freshly allocated name strings. Today `totalCount` is "57" but `getIds()` and `getNickNames()` are empty. With the change, `getIds()` is ["42"] and `getNickNames()` is ["lee"]. Now feed the same document to a parser without namespace awareness, so every local name is empty. Today `totalCount` is null and every list is empty. With the change, `totalCount` is "57" and the lists match the first case.

A test should feed such a document through a handler while passing names created with `new String(...)`, and assert each getter's contents. Another should pass empty local names with real qualified names and check that `getTotalCount` returns the attribute. A further case should pin the PostsContent digit conversion, including that 3 to 9 stay untouched. It is also worth asserting that case differences still route UserName and usernickname to separate lists.

The imports grow by `HashMap` and `Map`, both from `java.util`, which the file already uses for `List` and `ArrayList`. The map is kept raw, like the lists, to match the file's style, with a cast where a `List` is fetched back out. The file header gains one sentence saying that names are compared by value and where they are taken from, so the class description stays accurate.

@@ -4,12 +4,15 @@
  * characters appends text for the recognised tags into one shared buffer, and endElement stores
  * the trimmed buffer in the matching list and clears it. Post content is stored with its digits 0,
  * 1 and 2 turned into full-width forms. Tag matching is case-sensitive, e.g. UserName and
- * usernickname feed different lists.
+ * usernickname feed different lists. Tag names are compared by value and taken from the local
+ * name, or from the qualified name when the parser leaves the local name empty.
  */
 package com.norvilor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +50,51 @@
 	private List times = new ArrayList();
 	private List hotFlags = new ArrayList();
 
+	/**
+	 * Maps each recognised tag name to the list its trimmed text is stored in. Lookups go through
+	 * equals, so names that the parser hands over as fresh strings still match. Declared after the
+	 * lists so they are all assigned when the block below runs.
+	 */
+	private final Map fieldLists = new HashMap();
+
+	{
+		// 名字
+		this.fieldLists.put("UserName", this.userNames);
+		this.fieldLists.put("PostsTitle", this.postTitles);
+		// 最后回复时间
+		this.fieldLists.put("LastTime", this.lastTimes);
+		// 是否是热帖
+		this.fieldLists.put("IsHot", this.hotFlags);
+		// 时间
+		this.fieldLists.put("Time", this.times);
+		// 是否是精华贴
+		this.fieldLists.put("IsMarrow", this.marrowFlags);
+		// 统计回复数
+		this.fieldLists.put("Count", this.counts);
+		// 是否置顶
+		this.fieldLists.put("IsTop", this.topFlags);
+		// 文本内容
+		this.fieldLists.put("PostsContent", this.postContents);
+		// 头像地址
+		this.fieldLists.put("userimage", this.userImages);
+		// ID
+		this.fieldLists.put("ID", this.ids);
+		this.fieldLists.put("userid", this.userIds);
+		// 昵称
+		this.fieldLists.put("usernickname", this.nickNames);
+	}
+
+	/**
+	 * Returns the local name when the parser supplies one and the qualified name otherwise, as a
+	 * parser that is not namespace aware leaves the local name empty.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
 	public final List getUserImages() {
 		return this.userImages;
 	}
@@ -61,45 +109,10 @@
 
 	public final void characters(char[] ch, int start,
 			int length) throws SAXException {
-		// Tags outside the list, e.g. a post wrapper element, add nothing to the buffer, which
+		// Tags outside the map, e.g. a post wrapper element, add nothing to the buffer, which
 		// keeps wrapper whitespace out of field values.
 		if (this.inElement) {
-			if (this.currentTag == "UserName") {
-				// 名字
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "PostsTitle") {
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "LastTime") {
-				// 最后回复时间
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "IsHot") {
-				// 是否是热帖
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "Time") {
-				// 时间
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "IsMarrow") {
-				// 是否是精华贴
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "Count") {
-				// 统计回复数
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "IsTop") {
-				// 是否置顶
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "PostsContent") {
-				// 文本内容
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "userimage") {
-				// 头像地址
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "ID") {
-				// ID
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "userid") {
-				this.buffer.append(ch, start, length);
-			} else if (this.currentTag == "usernickname") {
-				// 昵称
+			if (this.fieldLists.containsKey(this.currentTag)) {
 				this.buffer.append(ch, start, length);
 			}
 			super.characters(ch, start, length);
@@ -117,76 +130,19 @@
 
 	public final void endElement(String uri, String localName,
 			String qName) throws SAXException {
-		this.currentTag = localName;
-		// Independent ifs rather than else-if; each literal differs, so at most one branch runs
-		// per end tag.
-		if (this.currentTag == "PostsTitle") {
+		this.currentTag = tagName(localName, qName);
+		// One lookup per end tag; tags without a list find nothing and leave the buffer as it is.
+		List target = (List) this.fieldLists.get(this.currentTag);
+		if (target != null) {
 			String value = this.buffer.toString().trim();
-			this.postTitles.add(value);
+			if ("PostsContent".equals(this.currentTag)) {
+				// Only three digits are swapped: '2013 reply' becomes '２０１3 reply', as 3 to 9 are
+				// left alone; replaceAll reads each single digit as a literal pattern.
+				value = value.replaceAll("1", "１").replaceAll("0", "０")
+						.replaceAll("2", "２");
+			}
+			target.add(value);
 			this.buffer.setLength(0);
-		}
-		if (this.currentTag == "PostsContent") {
-			// Only three digits are swapped: '2013 reply' becomes '２０１3 reply', as 3 to 9 are left
-			// alone; replaceAll reads each single digit as a literal pattern.
-			String value = this.buffer.toString().trim().replaceAll("1", "１")
-					.replaceAll("0", "０").replaceAll("2", "２");
-			this.postContents.add(value);
-			this.buffer.setLength(0);
-		}
-		if (this.currentTag == "LastTime") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.lastTimes.add(value);
-		}
-		if (this.currentTag == "userimage") {
-			String value = this.buffer.toString().trim();
-			this.userImages.add(value);
-			this.buffer.setLength(0);
-		}
-		if (this.currentTag == "Count") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.counts.add(value);
-		}
-		if (this.currentTag == "IsTop") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.topFlags.add(value);
-		}
-		if (this.currentTag == "usernickname") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.nickNames.add(value);
-		}
-		if (this.currentTag == "userid") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.userIds.add(value);
-		}
-		if (this.currentTag == "ID") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.ids.add(value);
-		}
-		if (this.currentTag == "UserName") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.userNames.add(value);
-		}
-		if (this.currentTag == "IsHot") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.hotFlags.add(value);
-		}
-		if (this.currentTag == "IsMarrow") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.marrowFlags.add(value);
-		}
-		if (this.currentTag == "Time") {
-			String value = this.buffer.toString().trim();
-			this.buffer.setLength(0);
-			this.times.add(value);
 		}
 		// Cleared after any end tag, so text following a closing tag is ignored until the next
 		// element opens.
@@ -225,13 +181,14 @@
 
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		if ("root".equals(localName)) {
+		String name = tagName(localName, qName);
+		if ("root".equals(name)) {
 			String str = attributes.getValue("totalCount");
 			this.totalCount = str;
 		}
 		// Recorded after the root check so every element, root included, becomes the capture
 		// target.
-		this.currentTag = localName;
+		this.currentTag = name;
 		this.inElement = true;
 		super.startElement(uri, localName, qName, attributes);
 	}
